The info test spends more time waiting than it needs to. The check of the image in InfoActivity notices a loaded picture only in steps of 50 ms, and pays the first 50 ms even when the picture is ready at once. It also cannot run until a user is registered and the whole Info tab has been checked, although it uses neither. Make the image check finish almost as soon as the picture is shown, and let it run on its own. Every present check stays, and a slow load still gets about five seconds.

The time that this test can save lies in two places. One is the loop that waits for the picture in InfoActivity. The other is the work that has to finish before that loop is reached. Both sit in a single test function, which registers a user, builds MainNavigationActivity, checks the Info tab and its buttons, and only then writes a PNG and starts InfoActivity.

The loop runs up to 100 rounds. While `imageView.drawable` is still the instance stored in `shown`, a round sleeps for 50 ms and then idles the main looper. The sleep comes first, so a result that is already queued on the main looper still costs 50 ms. After that, the picture can only be noticed at multiples of 50 ms. The rounds left over after a change cost practically nothing, so leaving the loop early is not where the gain is. The gain comes from looking sooner and more often.

I move the wait into a small extension on `ImageView`, next to the `text` helper. It remembers the drawable shown when it is called, then idles the looper, checks the view, and sleeps 5 ms only if the picture has not arrived. It allows 1000 such pauses, so the time slept before giving up is 5000 ms, the same as 100 rounds of 50 ms. One last idle after the loop delivers anything that arrives during the final pause, just as the present loop idles after its last sleep.

Some values show the difference, counting only the sleeps. If the result is already queued when the wait begins, the present loop sees it after 50 ms and the new one sees it in the first round without sleeping. If it is queued 12 ms in, the present loop still needs 50 ms, while the new one idles at 0, 5 and 10 ms and picks it up at 15 ms. If it is queued 120 ms in, the present loop notices at 150 ms and the new one at about 120 ms. Since every multiple of 50 is also a multiple of 5, the new schedule has no ready time at which it looks later than the old one.

Looking more often has one side effect to guard against. The present loop stops at any change of drawable, and with long sleeps an intermediate change and the final picture are likely to be delivered in the same idle. With 5 ms steps, the wait could see a cleared view or a placeholder between the two and stop too soon, and the `BitmapDrawable` assertion would then fail. So the helper stops only when the drawable is a different instance from the first one and is also a `BitmapDrawable`. That is the type the test asserts afterwards, so the wait and the assertion agree on what finished means.

I considered stopping on the type alone, which would also end the wait at once if the picture were loaded during `setup()`. But if the view started with a bitmap placeholder, such a wait would accept the placeholder and the test would prove less than it does now. I therefore keep the comparison with the first drawable. A picture that is in place before the wait begins still uses up the full wait and then passes, exactly as today. That is probably rare, because image loading normally does its work off the main thread.

I also considered a deadline taken from the system clock instead of a count of rounds. Under Robolectric, time is partly simulated, and a counted loop ends no matter how a clock behaves. The price is that 1000 short sleeps can overrun by more than 100 long ones on a machine with a coarse timer, so a load that never succeeds may take somewhat longer than five seconds to fail. I accept that, because it only affects a run that is failing anyway.

The second part is to give InfoActivity its own test function. The existing comment says that MainNavigationActivity is what needs the signed-in user, and the InfoActivity section builds its own image and intent from `context` without touching `user` or `page`. On its own, it no longer pays for registration and the navigation page when someone runs only that check, and a failure in the Info tab no longer hides its result. This does not make the whole class cheaper, since Robolectric prepares an environment for each test. The saving there comes from the shorter wait.

What remains to be confirmed is that InfoActivity starts without a saved user. It probably does, since it is launched with nothing but its title, description and image extras, but running the new test alone is the way to settle it. The existing function keeps its name, because that name describes exactly the tab and link checks that stay in it.

The checks themselves stay as they are: the title and text of the tab, its image, the action and address of each link, and the title, text and drawable type in InfoActivity. I do not add an assertion on elapsed time, because such a limit would be flaky on a busy machine. The file's opening comment describes one continuous run, so it has to speak of two tests, and the pause and the number of rounds become named constants whose comments state the five-second total.

@@ -1,9 +1,10 @@
 /*
  * Shows the Info tab inside MainNavigationActivity, checks its title and text against string
  * resources and that its image has a drawable, and clicks each social button expecting an
- * ACTION_VIEW intent for its link. It then starts InfoActivity directly with a title, a
- * description and a file URI to a PNG it writes itself, and waits for that image to load. The text
- * helper reads a TextView's text as a String.
+ * ACTION_VIEW intent for its link. A second test starts InfoActivity directly, without a user or
+ * the navigation page, with a title, a description and a file URI to a PNG it writes itself, and
+ * waits for that image to load. The text helper reads a TextView's text as a String, and the
+ * awaitNewBitmap helper polls an ImageView in short steps until a new bitmap is shown.
  */
 package nl.quavivan.ecoScan.info
 
@@ -35,6 +36,12 @@
 import unnamed.LocalAccountDataRepository
 import unnamed.TestServer
 
+/** Pause between two looks at an image view, short so that a loaded image is noticed quickly. */
+private const val IMAGE_POLL_MS = 5L
+
+/** Pauses allowed before the wait gives up: 1000 of [IMAGE_POLL_MS] make five seconds of sleep. */
+private const val IMAGE_POLL_ROUNDS = 1000
+
 /** Job 33: the Info tab and InfoActivity show its title, text and image, and opens the social links. */
 @RunWith(RobolectricTestRunner::class)
 class InfoTest {
@@ -44,7 +51,8 @@
     @Test
     fun theInfoPageShowsItsContentAndOpensTheSocialLinks() {
         // MainNavigationActivity needs a signed-in user, so one is registered on TestServer and
-        // saved locally before the activity is built.
+        // saved locally before the activity is built. Only this test pays for that; the one for
+        // InfoActivity does without a user.
         val user = runBlocking { TestServer.accountRepository(context).registerAnonymous().data!! }
         LocalAccountDataRepository(context).saveUser(user)
         val page = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
@@ -68,7 +76,12 @@
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals(link, opened.dataString)
         }
+    }
 
+    // Kept apart from the Info tab, so that the image check can run without registering a user and
+    // building the navigation page first.
+    @Test
+    fun infoActivityShowsTheTitleTextAndImageItIsGiven() {
         val image = File(Files.createTempDirectory("info").toFile(), "info.png")
         // A 40 x 20 green bitmap is enough, since only the drawable's type is checked later and
         // not its pixels.
@@ -82,11 +95,9 @@
             .putExtra(InfoActivity.imageKey, image.toURI().toString())
         val extras = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
         val imageView = extras.findViewById<ImageView>(R.id.image)
-        val shown = imageView.drawable
-        // The image arrives after setup: up to 100 rounds of a 50 ms sleep plus a looper idle,
-        // which do nothing more once the drawable differs from the one shown first, so about five
-        // seconds at most.
-        repeat(100) { if (imageView.drawable === shown) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+        // The image arrives after setup. The wait ends as soon as it is shown, and gives up after
+        // about five seconds, in which case the drawable check below decides.
+        imageView.awaitNewBitmap()
         assertEquals("Our title", extras.text(R.id.title_text))
         assertEquals("Our story", extras.text(R.id.description_text))
         // The loaded PNG must end up in the view as a BitmapDrawable.
@@ -94,4 +105,23 @@
     }
 
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until this view shows a BitmapDrawable other than the drawable it shows now. The looper
+     * is idled before the first pause, so a result that is already queued costs no sleep at all.
+     */
+    private fun ImageView.awaitNewBitmap() {
+        val shown = drawable
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(IMAGE_POLL_ROUNDS) {
+            mainLooper.idle()
+            // A cleared view or a placeholder may show up in between, so a mere change of drawable
+            // does not end the wait.
+            val current = drawable
+            if (current !== shown && current is BitmapDrawable) return
+            Thread.sleep(IMAGE_POLL_MS)
+        }
+        // Delivers a result that was queued during the last pause.
+        mainLooper.idle()
+    }
 }
